SignupRecordInfo says very little when a record is wrong. Setting the default info to a number with no meaning, such as 7, is accepted silently. isComplete answers only false, never which fields are missing. A null failure while computing the control string names neither the record nor the field, and the message about a missing SHA-1 digest is misspelled and names no record.

Reject meaningless default-info values with an error giving the value and the record, and leave the target untouched when such a record is merged. Let callers learn which fields are missing, and make control string failures name the record. Valid records must behave as today.

I start with the default-info flag, because that is where a wrong value gets in unnoticed. setDefaultInfo(int) is a bare assignment of nNew to m_nDefaultInfo, so 7 is stored as readily as 1. Only three numbers mean anything here: DEFAULT_INFO, NOT_DEFAULT_INFO and the not-present marker. The two yes-or-no tests on the flag probably both answer false for a 7, while isComplete, which looks only for the marker, counts the field as present. The record then looks healthy and behaves as neither kind.

The long constructor makes this mistake easy. It takes nSystemId, nDefaultOrder and nDefaultInfo as three ints in a row, and swapping the last two compiles without complaint. With a system id of 3, an order of 1 and a flag of 30, the present code builds the record and nobody hears about it. The place to object is the setter, since the constructor goes through it and any other caller using the int overload does too.

I want an IllegalArgumentException there, not a correction to 0 or 1. Coercing 30 to 1 would hide the swap and leave the order wrong as well. The message should carry the offending number, the three accepted ones and enough to find the record. For the swapped call it reads "Invalid default info 30 for signup record 0 (system id 3): expected 1 (default info), 0 (not default info) or -1 (not present)". That points straight at the argument.

The system id gets into that message only because the constructor sets the unique id and the system id before the flag. That order is accidental today, and somebody could rearrange those calls without thinking, so it deserves a short comment where it happens. The unique id alone would say little, because this constructor always gives it the default value, which is 0 in the message above.

The not-present marker has to stay legal in the setter. A partial record carries it on purpose, and the no-argument constructor, which the JDBC storage code uses, probably writes it through this same setter. The signup record tables build their records with DEFAULT_INFO and NOT_DEFAULT_INFO, so they pass as well. The boolean overload can produce only the two real values and needs no check.

Next is isComplete. It tests eleven fields in one long condition and collapses the result to a boolean, so a caller that gets false can only say that something is missing. Take the three-argument constructor with "Email", a null description and "Required": the present answer is false and nothing more. I want the same eleven comparisons to collect names, giving a vector that holds just "description" for that record.

Keeping the long condition beside a second list of fields would give two places to update for each new field, and they would drift apart. So getMissingFields becomes the single place that compares all eleven fields with their markers, and isComplete reduces to asking whether its result is empty. The answer is the same for every record, since each comparison is carried over as it stands, including the reference comparison for strings. The cost is a small vector per call, which is negligible for an object like this. A raw Vector matches what this class already returns elsewhere, and its text form reads well enough inside a message.

The names in that list are plain words, such as "default error message", because they are meant for people reading an error and not for reflection. They come out in a fixed order, starting with the unique id and ending with the modified date, so that a message for a given record is stable.

Then there is getControl. Its only handler is for CCNoSuchAlgorithmException. If a text or date is null and the digest wrapper does not accept null, which is probably the case but still has to be checked in CCMessageDigest, the caller gets a NullPointerException from inside the digest with no hint of the record or the field. The storage code calls checkControl on a record and would surface exactly that.

The tempting fix is to refuse every incomplete record at the top of getControl. I do not want that. A marker of -1 in an int field is an ordinary number to hash, and if the wrapper does tolerate null then such records have a control string today and must keep it. Catching the NullPointerException instead touches only calls that already fail. When fields are missing it becomes an IllegalStateException with the original as its cause, and when nothing is missing the exception goes on unchanged, because then the fault lies elsewhere and a message about missing fields would mislead.

For the record with the null description, and assuming the wrapper rejects null, the new text is "Cannot compute the control string for signup record 0 (system id 0), missing: [description]". Code that deliberately catches NullPointerException around this call would notice the new type, though I doubt any does. No stored control string changes, because the order and content of what is hashed are not involved.

The existing SHA-1 message says "mot" where it means "not", and it does not tell which record was being processed. It stays on standard output and the return after it stays too, since callers may depend on both. Only the wording improves: it names the record and appends the exception, so the reason is no longer thrown away.

merge needs one precaution because of the stricter setter. Deserialization does not go through setters, so a source object can still arrive with a 7 in the flag. merge copies the unique id and stamps the modified date at the start, and the flag is probably copied only later, so an exception at that point would leave the target half changed. Checking the source's flag before anything is copied avoids this, and the message then describes the source, which is the record at fault. Rows read from the database with a bad flag will probably be rejected at load as well; that is the intended effect, but it is worth checking what the tables hold.

Tests should pin the accepted values 1, 0 and -1, and the rejection of 7 and -2 with the number in the message. A rejected call should leave the previous flag in place. For completeness, a default record gives an empty list and an all-missing record gives eleven names, with isComplete agreeing both times. For merge, a deserialized source with a bad flag must leave the target's unique id and modified date as they were. One test with a null description on getControl settles what the digest wrapper really does with null.

@@ -6,7 +6,9 @@
  * CCDate.getNullDate()). setNotPresent and setDefaults fill all fields from one of these sets, and
  * isComplete checks that none is still missing. merge lays the present fields of a partial record
  * over this one, getControl hashes every field into a SHA-1 string that checkControl recomputes
- * and compares, and getDN names the entry by its unique id.
+ * and compares, and getDN names the entry by its unique id. setDefaultInfo(int) and merge reject a
+ * default-info value that is neither of the two flag values nor the not-present one, and
+ * getMissingFields names the fields that keep a record from being complete.
  */
 package com.drarinor.cryptoadmin.appserver.mgtapi;
 
@@ -222,6 +224,10 @@
     // ----------------------------------------------------------
     /**
      * Instantiates new object
+     *
+     * @exception IllegalArgumentException
+     *                if nDefaultInfo is not DEFAULT_INFO, NOT_DEFAULT_INFO or
+     *                the not present value
      */
     public SignupRecordInfo(int nSystemId, int nDefaultOrder, int nDefaultInfo, String strPrompt, String strDescription,
             String strDefaultErrorMsg, String strCreatedBy, CCDate ccdtCreatedDate, String strModifiedBy,
@@ -232,6 +238,7 @@
         setUniqueId(SignupRecordInfo.defaultUniqueId());
         setSystemId(nSystemId);
         setDefaultOrder(nDefaultOrder);
+        // Both ids are set before this call so that its error message can name the record.
         setDefaultInfo(nDefaultInfo);
         setPrompt(strPrompt);
         setDescription(strDescription);
@@ -283,19 +290,73 @@
 
     // ----------------------------------------------------------
     public boolean isComplete() {
-        // Returns false as soon as any field equals its not-present marker. Example: after the
+        // Returns false if any field equals its not-present marker. Example: after the
         // three-argument constructor with "Email", "Address" and "Required", every field is set
         // and the result is true. With a null description it is false.
-        if (m_nUniqueId == notPresentUniqueId() || m_nSystemId == notPresentSystemId()
-                || m_nDefaultOrder == notPresentDefaultOrder() || m_nDefaultInfo == notPresentDefaultInfo()
-                || m_strPrompt == notPresentPrompt() || m_strDescription == notPresentDescription()
-                || m_strDefaultErrorMsg == notPresentDefaultErrorMsg() || m_strCreatedBy == notPresentCreatedBy()
-                || m_ccdtCreatedDate == notPresentCreatedDate() || m_strModifiedBy == notPresentModifiedBy()
-                || m_ccdtModifiedDate == notPresentModifiedDate()) {
-            return false;
-        } else {
-            return true;
-        }
+        return getMissingFields().isEmpty();
+    }
+
+    // ----------------------------------------------------------
+    /**
+     * Get the names of all fields that are not present, for use in messages
+     *
+     * @return The names as Strings, from unique id to modified date. Empty if
+     *         the record is complete.
+     */
+    public Vector getMissingFields() {
+        Vector vMissing = new Vector();
+        if (m_nUniqueId == notPresentUniqueId()) {
+            vMissing.add("unique id");
+        }
+        if (m_nSystemId == notPresentSystemId()) {
+            vMissing.add("system id");
+        }
+        if (m_nDefaultOrder == notPresentDefaultOrder()) {
+            vMissing.add("default order");
+        }
+        if (m_nDefaultInfo == notPresentDefaultInfo()) {
+            vMissing.add("default info");
+        }
+        if (m_strPrompt == notPresentPrompt()) {
+            vMissing.add("prompt");
+        }
+        if (m_strDescription == notPresentDescription()) {
+            vMissing.add("description");
+        }
+        if (m_strDefaultErrorMsg == notPresentDefaultErrorMsg()) {
+            vMissing.add("default error message");
+        }
+        if (m_strCreatedBy == notPresentCreatedBy()) {
+            vMissing.add("created by");
+        }
+        if (m_ccdtCreatedDate == notPresentCreatedDate()) {
+            vMissing.add("created date");
+        }
+        if (m_strModifiedBy == notPresentModifiedBy()) {
+            vMissing.add("modified by");
+        }
+        if (m_ccdtModifiedDate == notPresentModifiedDate()) {
+            vMissing.add("modified date");
+        }
+        return vMissing;
+    }
+
+    // ----------------------------------------------------------
+    private void checkDefaultInfo(int nDefaultInfo) {
+        // Any other number would count as present and yet be neither default info nor not.
+        if (nDefaultInfo != DEFAULT_INFO && nDefaultInfo != NOT_DEFAULT_INFO
+                && nDefaultInfo != notPresentDefaultInfo()) {
+            throw new IllegalArgumentException("Invalid default info " + nDefaultInfo + " for " + describeRecord()
+                    + ": expected " + DEFAULT_INFO + " (default info), " + NOT_DEFAULT_INFO
+                    + " (not default info) or " + notPresentDefaultInfo() + " (not present)");
+        }
+    }
+
+    // ----------------------------------------------------------
+    private String describeRecord() {
+        // Names the record in error messages. The system id is included because a record that has
+        // not been stored yet has no unique id of its own.
+        return "signup record " + m_nUniqueId + " (system id " + m_nSystemId + ")";
     }
 
     // ----------------------------------------------------------
@@ -407,7 +468,16 @@
     }
 
     // ----------------------------------------------------------
+    /**
+     * Set the default info flag
+     *
+     * @param nNew
+     *            DEFAULT_INFO, NOT_DEFAULT_INFO or the not present value
+     * @exception IllegalArgumentException
+     *                if nNew is any other number; the flag is then unchanged
+     */
     public void setDefaultInfo(int nNew) {
+        checkDefaultInfo(nNew);
         m_nDefaultInfo = nNew;
     }
 
@@ -456,6 +526,10 @@
     // ----------------------------------------------------------
     /**
      * Get the current control string.
+     *
+     * @exception IllegalStateException
+     *                if the string cannot be computed because fields are
+     *                missing; the message names them
      */
     public String getControl() {
         // The digest covers all eleven fields in this order, the last through
@@ -480,7 +554,16 @@
         } catch (CCNoSuchAlgorithmException e) {
             // A missing SHA-1 algorithm is reported only on standard output; callers get ""
             // instead of an exception.
-            System.out.println("SHA-1 Message Digest mot available.");
+            System.out.println("SHA-1 Message Digest not available, no control string for " + describeRecord()
+                    + ": " + e);
+        } catch (NullPointerException e) {
+            // Only a record that could not be hashed anyway gets here. With every field set the
+            // cause is not a missing field, so the exception is passed on as it is.
+            if (isComplete()) {
+                throw e;
+            }
+            throw new IllegalStateException("Cannot compute the control string for " + describeRecord()
+                    + ", missing: " + getMissingFields(), e);
         }
         return "";
     }
@@ -526,8 +609,14 @@
      * now.
      *
      * @param SignupRecord
+     * @exception IllegalArgumentException
+     *                if the other record holds an invalid default info value;
+     *                this record is then unchanged
      */
     public void merge(SignupRecordInfo SignupRecord) {
+        // A deserialized source has not been through setDefaultInfo, so its flag is checked before
+        // anything is copied. Otherwise a bad value could leave this record half merged.
+        SignupRecord.checkDefaultInfo(SignupRecord.getDefaultInfo());
         // The unique id is copied even when it is -1. The modified date is stamped with the
         // current date first, and the source's modified date is ignored.
         setUniqueId(SignupRecord.getUniqueId());
